Callbacks can only be created from classes the factory's class loader already finds through normal parent delegation. The factory can load classes from a directory, but nothing builds a callback from such a class, so callbacks kept outside the class path cannot be used. Callers should be able to name a directory and a class and get a constructed ServiceEvent back, reported in the same way as today.

Today createJavaCallback turns a slash-separated name into a dotted class name and calls `_agentryClassLoader.loadClass(jvmClassName)`. That is the inherited, parent-delegating lookup, as the comment above that call says, so it never searches a directory. The factory does have `loadClass(sourceDirectory, name)`, which delegates to the loader's directory search, but it only hands back a Class. A caller that wants a callback from a directory would have to repeat the constructor lookup, the parameter list and the cast itself. For sourceDir "com/acme/OnSync" the present method looks up "com.acme.OnSync". If that class exists only under some directory such as "/opt/callbacks", the lookup throws ClassNotFoundException, and no other path leads to a constructed callback.

I want a second createJavaCallback that takes a source directory and a class name as well as the server, session data and callback interface. It loads the class through the factory's own directory-aware loadClass and then builds it through the same public (Server, SessionData, CallbackInterface) constructor. With "/opt/callbacks" and "com.acme.OnSync" it returns the constructed OnSync instead of failing. The name goes to the loader unchanged, so whatever format that loader expects still applies. I could instead pull the whole body of the existing method into a shared helper. But that existing body mixes rethrown reflective exceptions with a broad catch that logs and returns null, and reshaping it risks changing results for today's callers. A separate overload leaves the four-argument method exactly as it is, so existing calls, including those that pass null for the callback interface, resolve and behave as before.

For failure reporting I follow the existing contract where it is explicit. ClassNotFoundException, InvocationTargetException, IllegalAccessException and InstantiationException simply propagate. A missing constructor is rethrown as NoSuchMethodException with the "(Server, SessionData, CallbackInterface) not found" wording, and a semicolon joins it to the original message when there is one. A class that is not a ServiceEvent gives null, which is what the existing method effectively returns through its ClassCastException path. Here I check it up front with isAssignableFrom rather than catching the cast, and log it. A null class from the loader also returns null, and loadClass already logs that case. One edge worth checking: the assignability test uses this factory's ServiceEvent. The directory loader probably delegates the com.pelrolio classes to its parent. If it did not, such classes would be reported as non-ServiceEvent.

The parameter types are resolved with Class.forName, as in the existing method, so both paths demand the same constructor signature. The comment that contrasts the parent-delegating lookup with the directory search also needs to point readers at the new overload.

A test should load a ServiceEvent subclass that lives only in a temporary directory and check that an instance comes back with the given server and session data. It should also cover a class lacking the three-argument constructor, which must throw NoSuchMethodException with the expected text. Finally, a non-ServiceEvent class must yield null, and a missing class must throw ClassNotFoundException.

@@ -50,7 +50,8 @@
       debug("AgentryJavaCallbackFactory::createJavaCallback(" + jvmClassName + " ...)");
       
       // Uses the inherited parent-delegating lookup, not the directory search; for sourceDir
-      // com/acme/OnSync the name looked up is com.acme.OnSync.
+      // com/acme/OnSync the name looked up is com.acme.OnSync. The overload taking a source
+      // directory and a class name performs the directory search instead.
       Class<?> serviceEventClass = _agentryClassLoader.loadClass(jvmClassName);
       
       if(null == serviceEventClass)
@@ -151,6 +152,54 @@
     return serviceEvent;
   }
 
+  ServiceEvent createJavaCallback(String sourceDirectory, String name, Server server, SessionData sData, CallbackInterface cbi) 
+                  throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+                  IllegalAccessException, InstantiationException
+  {
+    debug("AgentryJavaCallbackFactory::createJavaCallback(" + sourceDirectory + ", " + name + " ...)");
+    
+    Class<?> serviceEventClass = loadClass(sourceDirectory, name);
+    
+    if(null == serviceEventClass)
+    {
+      return null;
+    }
+    
+    if(!ServiceEvent.class.isAssignableFrom(serviceEventClass))
+    {
+      debug("AgentryJavaCallbackFactory::createJavaCallback - " + serviceEventClass.getName() + " is not a ServiceEvent");
+      return null;
+    }
+    
+    final Class<?>[] classes = {Class.forName("com.pelrolio.agentry.Server" ),
+                                Class.forName("com.pelrolio.agentry.SessionData"),
+                                Class.forName("com.pelrolio.agentry.internal.CallbackInterface")};
+    
+    Constructor<?> constructor = null;
+    try
+    {
+      constructor = serviceEventClass.getConstructor(classes);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+      String message = name + "(Server, SessionData, CallbackInterface) not found";
+      debug("AgentryJavaCallbackFactory::createJavaCallback:" + message);
+      
+      if(null == nsme.getMessage() ) 
+      {
+        throw new NoSuchMethodException(message);
+      }
+      
+      throw new NoSuchMethodException(nsme.getMessage() + "; " + message);
+    }
+    
+    final Object[] params = { server, sData, cbi };
+    
+    ServiceEvent serviceEvent = (ServiceEvent)constructor.newInstance(params);
+    debug("AgentryJavaCallbackFactory::createJavaCallback - Created class: " + serviceEvent.getClass().getName());
+    return serviceEvent;
+  }
+
   Class<?> loadClass(String sourceDirectory, String name) throws ClassNotFoundException 
   {
     debug("AgentryJavaCallbackFactory::loadClass(" + sourceDirectory + ", " + name + ")");
